The external-access record carries its organization and community ids as two lists, and each can only be replaced whole. To grant or withdraw one id, calling code has to fetch the list, cope with it being null or unmodifiable, avoid duplicates, and take care not to alter a list that somebody else still holds. We want the record itself to support adding or removing a single id in either list, and to report whether anything changed. Lists handed in earlier must stay untouched, and existing getters and setters must behave as they do now.

The record holds two lists of Long ids, spServiceOrganizations and spServiceCommunitys, and today each has only a getter and a setter. The setter assigns the reference it receives, and the getter returns that same reference. That suits a caller who already has the complete list. It is awkward for one who only wants to grant access to one more organization, or to take one community away.

Such a caller has to go through the getter and change what comes back, and that goes wrong in three ways. If nothing has been set, the getter returns null and adding to it throws a NullPointerException. If the list was made with Arrays.asList, add throws an UnsupportedOperationException. If the list is an ordinary ArrayList, the add works, but it also changes the list of whoever passed it in, because the record shares it.

The third case is the quiet one. Suppose a caller builds a list A holding 3 and 7 and passes it to setSpServiceOrganizations, perhaps on two records in a row. Under the present lines, getSpServiceOrganizations().add(9L) on the first record makes A hold 3, 7 and 9, so the second record gains organization 9 as well. The field comment states the sharing openly, so this is not a defect in the setter, but it makes the getter a poor tool for single changes.

I want four small operations: add and remove, for organizations and for communities. Each returns a boolean, in the manner of the standard collections, so that a caller can tell a real change from a repeat. Adding an id that is already there returns false and leaves the field alone. Removing an id that is absent, or removing from a field that is still null, also returns false and leaves the field alone.

For the shared list, I build a new ArrayList with the change applied and put it in the field. With A as above, addSpServiceOrganization(9L) returns true, the getter then gives 3, 7 and 9, and A still holds 3 and 7. A second call with 9 returns false and the field keeps the list from the first call. From a null field, the first add gives a list holding only 9.

The obvious alternative is to copy in the setter and then modify the private copy in place. I reject it because the comment on the field promises that later changes to the passed list show through the getter, and some caller may lean on that. Copying at the moment of a single-id change keeps the promise for everybody who never uses the new operations. The cost is one list copy per change, which should be fine for lists that are probably short.

The promise does need a limit in words, though. Once an id has been added or removed, the field no longer refers to the caller's list, so later changes to that list stop showing. Likewise, a reference taken from the getter before the change keeps the old contents. I extend both field comments to say so, and the class comment, which claims there is no logic at all, has to admit this small amount.

Removal needs two decisions. The setter accepts any list, so the same id can appear twice; withdrawing access and leaving a second copy behind would be a trap, so I drop every occurrence. With 7, 3 and 7 stored, removing 7 leaves just 3. The second decision concerns the last id: removing it leaves an empty list, not null. The class comment reads null as a value that was never set, and a list that has been emptied was plainly set. Whether downstream code treats the two differently still has to be checked, but the record should not blur them.

Comparison is by equals, through contains and removeAll, so boxed Long values above the small cached range match correctly. Using removeAll with a singleton also avoids the overload on List where an int argument means a position. I give a null id no special treatment: the setters do not inspect the elements they receive, and I see no reason for the new operations to be stricter.

The two lists follow identical rules, so the copying lives in two private static helpers and each public method keeps only its own check and assignment. I considered one general method with a parameter choosing the list, but the class already speaks in one accessor pair per field, and separate names are harder to misuse. The names begin with add and remove, not get, set or is, so a bean or JSON mapper working by accessor names should probably see the same properties as before.

One thing deserves a look before release. The class is Serializable, and if it relies on the default serialVersionUID, that value depends on the non-private methods and will differ once these exist. The fields themselves are the same, so JSON is probably unaffected, but any place that keeps Java-serialized instances across a deployment has to be checked. I would not invent a fixed identifier here, since an arbitrary one would break the match with old streams just as surely.

Tests should pin down the behaviour for both lists: adding to a null field, adding a new id, adding a repeat, removing a present id, removing a duplicated one, removing the last one, and removing from null. Each should check the returned boolean along with the contents. Two further cases matter most: the list given to the setter is unchanged after an add and after a remove, and without either call the getter still returns the very same reference. An input made with Arrays.asList should be among them, as should an id such as 1000 built as two separate Long objects.

@@ -1,12 +1,15 @@
 /*
  * Carries one external-access record between layers as a plain Serializable bean: identifiers, an
- * esSystemName label, a status byte, an esAppJson string and two lists of Long ids. It has no
- * logic of its own. Every field is a boxed type or a reference, so each starts as null, and a null
- * from a getter means the value was never set. Getters return the stored references directly.
+ * esSystemName label, a status byte, an esAppJson string and two lists of Long ids. Its only logic
+ * adds or removes one id in either list. Every field is a boxed type or a reference, so each starts
+ * as null, and a null from a getter means the value was never set. Getters return the stored
+ * references directly.
  */
 package com.taltevo.rest.app_share;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppExternalAccessDTO implements Serializable {
@@ -41,12 +44,14 @@
 
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * through the getter; null is accepted and returned as is.
+     * through the getter until an id is added or removed here, which puts a new list in its place;
+     * null is accepted and returned as is.
      */
     private List<Long>  spServiceOrganizations;
 
     /**
-     * Same sharing rule as spServiceOrganizations: the reference passed in is the one returned.
+     * Same sharing rule as spServiceOrganizations: the reference passed in is the one returned
+     * until an id is added or removed here.
      */
     private List<Long>  spServiceCommunitys;
 
@@ -66,6 +71,28 @@
         this.spServiceCommunitys = spServiceCommunitys;
     }
 
+    /**
+     * Adds one community id, under the same rules as addSpServiceOrganization.
+     */
+    public boolean addSpServiceCommunity(Long communityId) {
+        if (spServiceCommunitys != null && spServiceCommunitys.contains(communityId)) {
+            return false;
+        }
+        spServiceCommunitys = withId(spServiceCommunitys, communityId);
+        return true;
+    }
+
+    /**
+     * Removes one community id, under the same rules as removeSpServiceOrganization.
+     */
+    public boolean removeSpServiceCommunity(Long communityId) {
+        if (spServiceCommunitys == null || !spServiceCommunitys.contains(communityId)) {
+            return false;
+        }
+        spServiceCommunitys = withoutId(spServiceCommunitys, communityId);
+        return true;
+    }
+
     public List<Long> getSpServiceOrganizations() {
         return spServiceOrganizations;
     }
@@ -74,6 +101,30 @@
         this.spServiceOrganizations = spServiceOrganizations;
     }
 
+    /**
+     * Adds one organization id, starting a list if none was set. Returns false, changing nothing,
+     * if the id is already there. A list passed to the setter earlier is not modified.
+     */
+    public boolean addSpServiceOrganization(Long organizationId) {
+        if (spServiceOrganizations != null && spServiceOrganizations.contains(organizationId)) {
+            return false;
+        }
+        spServiceOrganizations = withId(spServiceOrganizations, organizationId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one organization id. Returns false, changing nothing, if the id
+     * is not there. Removing the last id leaves an empty list, not null.
+     */
+    public boolean removeSpServiceOrganization(Long organizationId) {
+        if (spServiceOrganizations == null || !spServiceOrganizations.contains(organizationId)) {
+            return false;
+        }
+        spServiceOrganizations = withoutId(spServiceOrganizations, organizationId);
+        return true;
+    }
+
     public String getEsSystemName() {
         return esSystemName;
     }
@@ -153,4 +204,22 @@
     public void setStatus(Byte status) {
         this.status = status;
     }
+
+    /**
+     * Returns a new list, because the given one may be shared with a caller or be unmodifiable.
+     */
+    private static List<Long> withId(List<Long> ids, Long id) {
+        List<Long> changed = new ArrayList<>();
+        if (ids != null) {
+            changed.addAll(ids);
+        }
+        changed.add(id);
+        return changed;
+    }
+
+    private static List<Long> withoutId(List<Long> ids, Long id) {
+        List<Long> changed = new ArrayList<>(ids);
+        changed.removeAll(Collections.singleton(id));
+        return changed;
+    }
 }
